The bind method in the dialog picker binding repeats the same find-check-break sequence once per view and threads a mutable id through a labelled block so the error can name the missing view. That makes every additional view cost four more lines and makes the control flow harder to follow. The lookups should read plainly, with no change in the order they run or the error raised.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the four views (pickerview, rl_pickerview, tv_determine, tv_time) it assigns the id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label on failure. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason id is mutable is that the throw site sits outside the block and has to know which lookup failed. The same assign, find, check and break pattern appears four times, and two comments exist only to explain how the mutable id and the label work together.

The cleanest fix is to move the lookup and the failure into one private static generic helper that takes the root and an id, returns the typed view, and throws the same exception itself when the view is absent. Because the id is a parameter, there is nothing to record ahead of time, so the label, the mutable local and both explanatory comments go away. bind becomes four assignments and the constructor call. I also considered a loop over an id array, but the views have different types and go to distinct constructor parameters, so a loop would need casts and indexing that are worse than what is there now. Keeping the explicit label and merely folding the throw into a shared block would still leave the mutable id. The helper mirrors findChildViewById's generic signature, so each call infers PickerView, RelativeLayout or TextView from the local it is assigned to, exactly as now.

Behaviour has to match on every path. The lookups still run in the same order and stop at the first absent view, because the helper throws before the next statement runs. The message is built the same way: getResources().getResourceName(id) concatenated onto the same prefix, and the exception type stays NullPointerException. The cast of rootView to RelativeLayout still happens only after all four lookups succeed, so a wrong root type with all children present still fails with a ClassCastException at the same point. The inflate overloads call bind and need nothing. The header comment's description of bind, which finds the four views in order and constructs the binding once all are present, stays accurate.

For example, if only tv_time is absent, the current code passes the first three lookups, assigns R.id.tv_time, breaks, and throws with the resource name of R.id.tv_time. With the helper, the first three calls return their views and the fourth throws with the resource name of the id it was given, R.id.tv_time, so the same message is produced. If pickerview and tv_time are both absent, both versions stop at the first lookup and name R.id.pickerview.

A test should inflate a root that lacks each id in turn and assert the NullPointerException message names that id, plus one where two are missing to pin down that the earlier one wins. A full layout should still yield a binding whose fields are the found views and whose getRoot is the passed root.

@@ -75,39 +75,22 @@
 
   @NonNull
   public static DialogPickviewLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.pickerview;
-      PickerView pickerView = ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first absent view is named in the exception.
+    PickerView pickerView = requireChildView(rootView, R.id.pickerview);
+    RelativeLayout pickerContainer = requireChildView(rootView, R.id.rl_pickerview);
+    TextView determineText = requireChildView(rootView, R.id.tv_determine);
+    TextView timeText = requireChildView(rootView, R.id.tv_time);
+    return new DialogPickviewLayoutBinding((RelativeLayout) rootView, pickerView, pickerContainer,
+        determineText, timeText);
+  }
 
-      id = R.id.rl_pickerview;
-      RelativeLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_determine;
-      TextView determineText = ViewBindings.findChildViewById(rootView, id);
-      if (determineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new DialogPickviewLayoutBinding((RelativeLayout) rootView, pickerView, pickerContainer,
-          determineText, timeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_time is the only absent view, the first three lookups succeed and id ends as
-    // R.id.tv_time, so that is the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
